The start test can pass only two kinds of intent extra: strings, and ints written with an "i:" prefix. Screens that read a boolean or long extra cannot be opened with the state they expect. They silently get their default value, so the run shows the wrong screen. Booleans and longs should be passable from the command line. A mistyped boolean should fail loudly instead of quietly becoming false.

Today the loop over start.extras splits each pair on the first "=", skips a pair that has no "=", and checks one thing about the value: whether it starts with "i:". If it does, the rest goes through Integer.parseInt. Anything else is put as a String. An activity that calls getBooleanExtra or getLongExtra on such a key finds a String in the Bundle. The typed getter cannot cast it and falls back to its default value. So "fresh=true" or "fresh=b:true" both leave a boolean reader with false. A long reader fares no better: an "i:" int is not a Long, so getLongExtra also returns its default. Beyond that, a value like 9000000000 does not fit Integer.parseInt at all.

The code already has a convention for typed values: a short prefix before the value. I extend that with "l:" for long and "b:" for boolean. I keep the same else-if chain so the string case stays the final fallback. I considered inferring types from the text, such as treating bare "true" as a boolean or large numbers as longs. I reject that because it would change what existing string extras receive, and the reader of the activity decides the type, not the value's look. An explicit prefix keeps today's plain values as strings.

For "l:", Long.parseLong throws NumberFormatException on a non-number and fails the test, matching what "i:" already does. For "b:", Boolean.parseBoolean alone would turn "b:ture" into false without a word, which is exactly the silent-default problem this is meant to end. So I accept only "true" or "false", ignoring case, and throw an IllegalArgumentException naming the key and value otherwise. One caller-visible difference remains: a string extra whose text happens to start with "b:" or "l:" is now parsed as a typed value. I consider that acceptable since "i:" already reserves a prefix the same way. The javadoc line that lists the accepted forms and the comment above the loop both need to mention the new prefixes.

Examples: with -Dstart.extras=fresh=b:true, the present code puts the String "b:true", and getBooleanExtra("fresh", false) returns false. The new code puts the boolean true. With -Dstart.extras=since=l:9000000000, the present code stores the String "l:9000000000", and getLongExtra returns its default. The new code stores the long 9000000000. With fresh=b:yes, the new code throws instead of passing false.

A check worth pinning down is that the Intent built from "a=b:TRUE,n=l:-5,s=x,k=i:3" holds a boolean true, a long -5, the String "x" and the int 3. Also, "a=b:maybe" must throw.

@@ -33,7 +33,7 @@
 /**
  * The app's start under Robolectric (see the README): Robolectric creates the Application that the
  * manifest names, then this opens the launcher activity (or -Dstart.activity=CLASS with
- * -Dstart.extras=key=value,key=i:123,...) with the API server stand-in running, follows the screens it starts (-Dstart.hops, 3), prints
+ * -Dstart.extras=key=value,key=i:123,key=l:123,key=b:true,...) with the API server stand-in running, follows the screens it starts (-Dstart.hops, 3), prints
  * the texts each shows and writes a PNG of the last (-Dstart.png, target/start.png).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,8 +59,9 @@
             // own package.
             intent = new Intent().setComponent(new ComponentName(RuntimeEnvironment.getApplication(), activity));
         }
-        // For -Dstart.extras=id=5,n=i:12 this adds the string extra id="5" and the int extra n=12;
-        // the empty default splits to one empty entry, which has no "=" and is skipped.
+        // For -Dstart.extras=id=5,n=i:12,t=l:9000000000,f=b:true this adds the string extra id="5",
+        // the int extra n=12, the long extra t=9000000000 and the boolean extra f=true; the empty
+        // default splits to one empty entry, which has no "=" and is skipped.
         for (String pair : System.getProperty("start.extras", "").split(",")) {
             // The limit of 2 keeps any later "=" in the value: "q=a=b" gives q="a=b".
             String[] kv = pair.split("=", 2);
@@ -69,6 +70,19 @@
                     // A value after "i:" that is not a whole number throws NumberFormatException
                     // and fails the test.
                     intent.putExtra(kv[0], Integer.parseInt(kv[1].substring(2)));
+                } else if (kv[1].startsWith("l:")) {
+                    // getLongExtra does not find an int extra, so longs have their own prefix; a
+                    // value that is not a whole number throws NumberFormatException.
+                    intent.putExtra(kv[0], Long.parseLong(kv[1].substring(2)));
+                } else if (kv[1].startsWith("b:")) {
+                    String flag = kv[1].substring(2);
+                    // Only "true" and "false" are taken, in any case; anything else fails the test
+                    // rather than quietly becoming false.
+                    if (!flag.equalsIgnoreCase("true") && !flag.equalsIgnoreCase("false")) {
+                        throw new IllegalArgumentException("start.extras: " + kv[0]
+                                + " needs b:true or b:false, not " + kv[1]);
+                    }
+                    intent.putExtra(kv[0], Boolean.parseBoolean(flag));
                 } else {
                     intent.putExtra(kv[0], kv[1]);
                 }
